Simplify how `createAutoLoginTokenRequest` arrives at its `TokenResult`. Today the success path mixes a labelled return, a plain return and a fallback that can never apply. The failure path starts from a default status and overwrites it inside nested checks, so the rules for choosing a status are hard to read. Each outcome should be easy to see: a usable token, a blank token, a network failure, an unavailable server, or any other server error. This is a cleanup only, so callers must get the same status and token as now in every case.

`createAutoLoginTokenRequest` has a small set of outcomes, but the code makes me work to find them. On success it reads `createAutoLoginToken` and returns either `Ok` with the token or `Unknown` with null. On an `ApolloException` it returns null with one of three failure statuses. I want those rules to be readable directly, without changing any of them.

The success path is awkward because it runs through `let`. The non-blank branch uses `return@let`, which hands the value back to the outer `return`, while the blank branch uses a bare `return`, which leaves the whole function. Both end up returning a `TokenResult`, but a reader has to check that. After the lambda comes `?: TokenResult(RequestStatus.Unknown, null)`. That fallback can never run, because the lambda either yields a non-null `TokenResult` or leaves the function. It also suggests that a null token is handled there, which is misleading: `isNotBlank` is called on `it` without a safe call, so the code already treats the token as non-null.

The failure path has a different problem. It sets a mutable `error` to `ServerInternalError`, then overwrites it with `NetworkError` for an `ApolloNetworkException`, or with `ServerUnavailableError` three conditions deeper. The lambda passed to `errors.any` also names its parameter `error`, which shadows the status variable of the same name. Within a few lines, `error` therefore means first a status and then a GraphQL error.

For the success path I read the token into a local `token` and return a plain `if`/`else`. There is then one way out for each case, and the unreachable fallback goes away. I keep the cast to `CreateAutoLoginTokenMutation.Data`, because `apolloResponse` is declared as `ApolloResponse<*>?` and I don't want this cleanup to depend on how the compiler narrows that type. Dropping the cast would be a separate question about types.

For the failure path I move the choice of status into a private `failureStatus` function with a `when` that lists the three outcomes in priority order. A smaller step would be to flatten the nested `if`s in place, but the catch block would still hold a mutable status that changes along the way. With the function, the catch block only logs and returns. The check for `UNAVAILABLE` goes into a small private extension, `hasUnavailableError`, so that the `when` branch reads as a condition. The strings `errorType` and `UNAVAILABLE` stay exactly as they are, since they are presumably agreed with the server.

The order of the branches matters. Today an `ApolloNetworkException` gives `NetworkError` without the response errors being consulted, so that check has to come first in the `when`. The response may also be null, because `execute` can throw before `apolloResponse` is assigned. The present code handles null or empty errors with `isNullOrEmpty`. In the new code `this?.errors.orEmpty()` turns both cases into an empty list, for which `any` is false, and the result falls through to `ServerInternalError` as before. The `apolloResponse` variable must still be declared outside the `try`, and I reword its comment because the catch block now passes the response to `failureStatus` instead of reading its errors directly.

Two inputs show that nothing moves. If the token is three spaces, the present code takes the blank branch and returns `TokenResult(Unknown, null)`; the new `if (token.isNotBlank())` is false and gives the same result. If a response carries two errors, the second with `errorType` set to `UNAVAILABLE`, and reading `dataAssertNoErrors` throws an `ApolloException` that is not a network exception, the present code ends with `error` set to `ServerUnavailableError`. In the new code the first `when` branch does not match, `hasUnavailableError` finds the second error, and the status is again `ServerUnavailableError` with a null token.

For callers nothing changes. `SocialRepo` exposes `CreateAutoLoginTokenRequest.TokenResult` as the return type of `createWebViewAutoLoginToken`, and `SocialRepoImpl` constructs the request class itself. The signature of `createAutoLoginTokenRequest` stays the same, and both new functions are private, so neither of those places needs to be touched.

A test should pin down each outcome: a non-blank token, a blank one, a network exception, an exception with no response, response errors without `UNAVAILABLE`, and a list where only one error has it. The last case matters most, because it confirms that any single matching error is enough. With a fake `UserAgent` whose client returns or throws what each case needs, the same assertions should hold against both the present lines and the new ones.

@@ -31,44 +31,41 @@
     }
 
     suspend fun createAutoLoginTokenRequest(): TokenResult {
-        // Declared outside the try so the catch block can still read the response's errors when
+        // Declared outside the try so the catch block can still pass the response to failureStatus when
         // execute returned but reading dataAssertNoErrors threw.
         var apolloResponse: ApolloResponse<*>? = null
         try {
             apolloResponse = userAgent.graphQLClient().execute(mutation)
 
-            return (apolloResponse.dataAssertNoErrors as CreateAutoLoginTokenMutation.Data).createAutoLoginToken.let {
-                if (it.isNotBlank()) {
-                    return@let TokenResult(RequestStatus.Ok, it)
-                } else {
-                    // A blank token counts as no token and yields Unknown with a null token.
-                    return TokenResult(RequestStatus.Unknown, null)
-                }
-            } ?: TokenResult(RequestStatus.Unknown, null)
+            val token = (apolloResponse.dataAssertNoErrors as CreateAutoLoginTokenMutation.Data).createAutoLoginToken
+            return if (token.isNotBlank()) {
+                TokenResult(RequestStatus.Ok, token)
+            } else {
+                // A blank token counts as no token and yields Unknown with a null token.
+                TokenResult(RequestStatus.Unknown, null)
+            }
         } catch (e: ApolloException) {
             Log.e(
                 TAG,
                 "ApolloException ${e.localizedMessage}"
             )
-            // Fallback when the exception is neither a network failure nor tied to response errors
-            // whose errorType extension is UNAVAILABLE.
-            var error = RequestStatus.ServerInternalError
-            if (e is ApolloNetworkException) {
-                error = RequestStatus.NetworkError // e.g. error in network connectivity
-            } else {
-                val errors = apolloResponse?.errors
-                if (!errors.isNullOrEmpty()) {
-                    if (errors.any { error ->
-                            error.extensions?.get("errorType") == "UNAVAILABLE"
-                        }
-                    ) {
-                        error = RequestStatus.ServerUnavailableError
-                    }
-                }
-            }
-            return TokenResult(error, null)
+            return TokenResult(failureStatus(e, apolloResponse), null)
         }
     }
+
+    /**
+     * Picks the status for a failed request. [response] is null when execute itself threw, so only
+     * a response that arrived with errors can lead to ServerUnavailableError.
+     */
+    private fun failureStatus(e: ApolloException, response: ApolloResponse<*>?): RequestStatus =
+        when {
+            e is ApolloNetworkException -> RequestStatus.NetworkError // e.g. error in network connectivity
+            response.hasUnavailableError() -> RequestStatus.ServerUnavailableError
+            else -> RequestStatus.ServerInternalError
+        }
+
+    private fun ApolloResponse<*>?.hasUnavailableError(): Boolean =
+        this?.errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" }
 
     companion object {
         private const val TAG = "nf_CreateAutoLoginTokenRequest"
